Logging out over OIDC currently waits for the logout event to be published before the session cookies are cleared and the 204 goes out, so a slow message broker makes the user wait. If that single publish fails, the event is only logged and consumers never hear about the logout. The response should no longer depend on how long publishing takes, which means it may arrive before the event is out. A failed publish should be tried again a few times before it is given up and logged as an error.

The handler does its work in one straight line on the request thread: provider logout, event publication, cookie removal, then the 204. The inner try around the publish already says that the event is secondary, because an exception there is logged and the logout carries on. That protection covers only exceptions, though. A publish call that is merely slow holds up everything after it, and one that throws gets no second chance. Both come from the same cause: the publish is a single synchronous call in the middle of the response path.

Take a broker that needs 8 seconds to accept a message. Under the present lines destroyV3WjsSession and the 204 come only after those 8 seconds. With publication handed to a background thread, the handler queues the work and goes straight on to the cookies and the status. Now take a broker that refuses the first call and accepts the next one. Today that gives one error line and a lost event. With retries it gives one warning, a pause of 5 seconds and a delivered event.

The smallest alternative is to move the publish below callback.succeeded(). That would probably let the response out earlier, but it would still tie up a server thread for as long as the broker is slow, and retrying there would hold it longer still. Retrying inside the current block is worse, since the user would pay for every pause. A scheduled executor from the standard library answers both needs. It takes the first attempt immediately and later attempts after a delay, without a sleeping thread, so one logout waiting for its retry does not block the next one's first attempt.

I keep it to a single daemon thread shared by the class. One thread is enough for small messages, and being a daemon it cannot keep the process alive at shutdown. The price is that events still queued or waiting for a retry are lost if the process stops in that window. Three attempts 5 seconds apart keep the window short when calls fail quickly. If the broker hangs instead of failing, events pile up in the queue behind the hanging call, which I accept because users are no longer the ones waiting.

The LogoutEvent is still built on the request thread, once, and the same object is used for every attempt. If it records its creation time, which I would still have to check, that time stays close to the logout and does not drift with the retries. The existing catch stays around building and queueing, so a failure there still leaves the logout to complete. After the last failed attempt the existing error text is logged; earlier failures are warnings carrying the attempt number.

Two effects on consumers deserve attention. If a publish throws after the broker has in fact taken the message, the retry sends it a second time. A retried event can also arrive after events that were produced later. Both are probably tolerable for a logout notification, but whoever consumes the queue should know. The exchange name, the routing string and the event source do not change, and Main keeps constructing the handler without arguments. The class comment lists the publication before the cookies and the response, so it has to be reworded.

A test should pin down that the 204 is produced while a stubbed publish is still blocked. It should also check that a publish failing once is called a second time with the same event, and that one failing every time is called exactly three times and ends in a single error line. With the delay fixed at 5 seconds, that last case takes about 10 seconds, so it belongs with the slower tests. A provider logout that throws must still end in internalServerError with nothing queued, because the queueing comes after that call.

@@ -7,6 +7,10 @@
 import com.telbetix.kokos.sdk.events.model.LogoutEvent;
 import com.telbetix.kokos.sdk.events.producer.EventProducer;
 import com.telbetix.kokos.sdk.model.KokosUser;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.server.Handler;
@@ -20,13 +24,24 @@
  * Gestore dell'endpoint di logout OIDC.
  * <p>
  * Usa l'utente e il refresh token impostati da {@link OpenIdConnectAuthMiddleware},
- * esegue il logout tramite {@link OpenIDConnectService#logout}, pubblica un {@link LogoutEvent},
- * cancella i cookie di sessione e risponde {@code 204 No Content}.
+ * esegue il logout tramite {@link OpenIDConnectService#logout}, cancella i cookie di sessione
+ * e risponde {@code 204 No Content}. Il {@link LogoutEvent} viene pubblicato in background,
+ * con nuovi tentativi in caso di errore, e non ritarda la risposta.
  * </p>
  */
 public class OpenIdConnectLogoutHandler extends Handler.Wrapper {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(OpenIdConnectLogoutHandler.class.getName());
+
+	private static final int MAX_PUBLISH_ATTEMPTS = 3;
+	private static final long PUBLISH_RETRY_DELAY_SECONDS = 5;
+
+	// Daemon thread, so that pending events never keep the process alive at shutdown.
+	private static final ScheduledExecutorService EVENT_PUBLISHER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "oidc-logout-events");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	@Override
 	public boolean handle(Request request, Response response, Callback callback) throws Exception {
@@ -38,9 +53,10 @@
 
 			// Pubblico l'evento di logout
 			try {
-				// A failure to publish is only logged, so the logout still completes and the
-				// cookies are cleared.
-				EventProducer.getInstance().publish("telbetixAuthEvtExchange", "AUTHENTICATION_EVT_QUEUE.in", new LogoutEvent("kokos-dispatcher", user));
+				// The event is only queued here, so a slow or failing broker does not hold up
+				// the response. A failure to queue it is logged and the logout still completes.
+				LogoutEvent event = new LogoutEvent("kokos-dispatcher", user);
+				EVENT_PUBLISHER.execute(() -> publishLogoutEvent(event, user, 1));
 			} catch (Exception e) {
 				LOGGER.error("Failed to publish logout event for user {}: {}", user.getUsername(), e.getMessage());
 			}
@@ -56,5 +72,22 @@
 
 		return true;
 	}
+
+	/**
+	 * Pubblica l'evento di logout e, in caso di errore, pianifica un nuovo tentativo
+	 * fino a {@link #MAX_PUBLISH_ATTEMPTS}.
+	 */
+	private static void publishLogoutEvent(LogoutEvent event, KokosUser user, int attempt) {
+		try {
+			EventProducer.getInstance().publish("telbetixAuthEvtExchange", "AUTHENTICATION_EVT_QUEUE.in", event);
+		} catch (Exception e) {
+			if (attempt < MAX_PUBLISH_ATTEMPTS) {
+				LOGGER.warn("Attempt {} of {} to publish logout event for user {} failed: {}", attempt, MAX_PUBLISH_ATTEMPTS, user.getUsername(), e.getMessage());
+				EVENT_PUBLISHER.schedule(() -> publishLogoutEvent(event, user, attempt + 1), PUBLISH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+			} else {
+				LOGGER.error("Failed to publish logout event for user {}: {}", user.getUsername(), e.getMessage());
+			}
+		}
+	}
 	
 }
